The "open on network" footer can name one network and open another. The footer's text and background are chosen when the footer is bound. Its click handler, however, looks at the first item of the list again when it is tapped. If the list changes while the footer is still on screen and has not been rebound, the tap can send the user to a different network than the one the label shows. If the list has been emptied, the tap can crash. A tap should always open exactly the network the footer names.

When the adapter binds the footer, it checks that the list has a non-null first item. It then picks the label text and the pill background by comparing `((SocialNetworkPost) items.get(0)).getNetwork().getName()` against youtube, facebook and instagram, with a last branch for everything else. It also installs an anonymous `View.OnClickListener`. That listener does not remember what it saw at bind time. Inside `onClick` it calls `items.get(0)` again and again to pick the branch, and it reads `getHref()`, `getId()` and `getTitle()` from whatever network it finds there. The existing comment above the listener says exactly this: it follows whatever item is first at that moment.

That is the weakness. The label and the click target are worked out at two different times from a list that can change in between. The footer only gets new text when it is rebound. An insertion at position 0 or a removal elsewhere in the list probably shifts the footer without rebinding it. Suppose the first item belongs to a network named "twitter" labelled "News" when the footer is bound. The footer shows the twitter icon string, two spaces, view_on, and a bold "NEWS" on the twitter pill. Now a youtube post lands at index 0 before the footer is rebound. The user taps the twitter-looking pill, and today the listener takes the youtube branch and opens the youtube network's href. A worse case: the list is cleared while the footer is still shown, for example during a removal animation. Then `items.get(0)` in `onClick` throws an index exception, even though bind time made sure the list was not empty.

The fix is to read the network once, right after the bind-time check succeeds. I will hold it in a `final SocialNetwork network` local, and both the label branches and the listener will use it. `SocialNetwork` is already imported, and the local is final, so the anonymous class can use it under the older Java rules this code follows. With that, the label and the destination come from the same object by construction. In the example above, the tap after the insertion opens the twitter profile: it builds `twitter://user?user_id=` plus that network's id when the app is installed, or opens its href otherwise. Clearing the list no longer affects a tap at all.

I also thought about keeping the click-time lookup and adding a check in `onClick` that the list is still non-empty. That would stop the crash, but the label and the destination could still disagree, which is the real bug. Another option is to recompute and re-set the label on click, but then the label would change under the user's finger at the moment of the tap. Capturing at bind time matches what the user sees. It is also the only reading that agrees with the guard that already wraps this whole branch.

I will change the label branches to use the same local, even though they already run at bind time and behave the same either way. Having one source for the name check in both places makes it clear that the four label choices and the four click branches are meant to pair up. It also removes the long repeated cast chain. The `equalsIgnoreCase` comparisons, the strings, the upper-casing of the label and the drawables all stay as they are.

Inside the listener, every `((SocialNetworkPost) items.get(0)).getNetwork()` becomes `network`. That covers the branch conditions and, for each network, the href, id or title it reads. The facebook version check, the intent flags, the exception fallback, and the youtube branch's unused launch-intent lookup are left alone, because none of them is part of this problem. The comment above the listener would now be false, so it gets rewritten to say the network is captured at bind time.

As for edge cases: a first item whose `getNetwork()` returns null already throws at bind time today, because the label reads `getName()` right away. Reading the network one line earlier does not change that. The `else` branch that hides the footer for an empty list or a null first item is unchanged. Holding a reference to the `SocialNetwork` keeps that one object alive as long as the listener exists, which is the same lifetime the footer view already has. If the network object itself is changed in place, a tap will see those changes. That is fine, because it is still the network the label was built from.

A test should bind the footer with a first post whose network is named "facebook", then replace `items.get(0)` with a post whose network is named "youtube" without rebinding, click `openLabel`, and check that the intent started is one of the facebook ones. A second test should clear the list after binding and check that a click still starts an intent for the captured network instead of throwing.

@@ -102,6 +102,9 @@
             // the else branch hides it.
             if(items != null && !items.isEmpty() && items.get(0) != null){
                 footerViewHolder = (BaseSocialHubRecyclerAdapter.OpenSocialNetworkFooterViewHolder) holder;
+                // The network is read once here, so the label and the click target below both
+                // describe the first item as it was when the footer was bound.
+                final SocialNetwork network = ((SocialNetworkPost) items.get(0)).getNetwork();
                 // The font is loaded from assets on every footer bind and applied to the label
                 // before its text is set.
                 Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome.ttf");
@@ -111,35 +114,35 @@
                 // instagram falls to the last branch. The label is the network string, two spaces,
                 // the view_on string and a space, then the network label upper-cased and bolded; a
                 // label of "News" shows as bold "NEWS".
-                if (((SocialNetworkPost) items.get(0)).getNetwork().getName().equalsIgnoreCase("youtube")) {
-                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.youtube) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + ((SocialNetworkPost) items.get(0)).getNetwork().getLabel().toUpperCase() + "</b>")));
+                if (network.getName().equalsIgnoreCase("youtube")) {
+                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.youtube) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + network.getLabel().toUpperCase() + "</b>")));
                     footerViewHolder.openLabel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.youtube_pill_series_button));
                 }
-                else if (((SocialNetworkPost) items.get(0)).getNetwork().getName().equalsIgnoreCase("facebook")) {
-                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.facebook) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + ((SocialNetworkPost) items.get(0)).getNetwork().getLabel().toUpperCase() + "</b>")));
+                else if (network.getName().equalsIgnoreCase("facebook")) {
+                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.facebook) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + network.getLabel().toUpperCase() + "</b>")));
                     footerViewHolder.openLabel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.facebook_pill_series_button));
                 }
-                else if (((SocialNetworkPost) items.get(0)).getNetwork().getName().equalsIgnoreCase("instagram")) {
-                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.instagram) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + ((SocialNetworkPost) items.get(0)).getNetwork().getLabel().toUpperCase() + "</b>")));
+                else if (network.getName().equalsIgnoreCase("instagram")) {
+                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.instagram) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + network.getLabel().toUpperCase() + "</b>")));
                     footerViewHolder.openLabel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.instagram_pill_series_button));
                 }
                 else {
-                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.icon_twitter) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + ((SocialNetworkPost) items.get(0)).getNetwork().getLabel().toUpperCase() + "</b>")));
+                    footerViewHolder.openLabel.setText(TextUtils.concat(context.getString(R.string.icon_twitter) + "  " + context.getString(R.string.view_on) + " ", Html.fromHtml("<b>" + network.getLabel().toUpperCase() + "</b>")));
                     footerViewHolder.openLabel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.twitter_pill_series_button));
                 }
-                // The listener reads items.get(0) when clicked rather than at bind time, so it
-                // follows whatever item is first at that moment.
+                // The listener uses the network captured at bind time, so a click opens the same
+                // network the label names even if the list changes before the footer is rebound.
                 footerViewHolder.openLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (((SocialNetworkPost) items.get(0)).getNetwork().getName().equalsIgnoreCase("youtube")) {
+                        if (network.getName().equalsIgnoreCase("youtube")) {
                             Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube");
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SocialNetworkPost) items.get(0)).getNetwork().getHref()));
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(network.getHref()));
                             // For youtube the href is always opened with a plain ACTION_VIEW
                             // intent.
                             context.startActivity(webIntent);
                         }
-                        else if (((SocialNetworkPost) items.get(0)).getNetwork().getName().equalsIgnoreCase("facebook")) {
+                        else if (network.getName().equalsIgnoreCase("facebook")) {
                             Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
                             // The facebook app counts as installed when a launch intent exists. At
                             // or above that version code the href is wrapped in a facewebmodal
@@ -149,36 +152,36 @@
                                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
                                     Integer versionCode = packageInfo.versionCode;
                                     if (versionCode >= 3002850) { //newer versions of fb app
-                                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + ((SocialNetworkPost) items.get(0)).getNetwork().getHref());
+                                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + network.getHref());
                                         Intent profileIntent = new Intent(Intent.ACTION_VIEW, uri);
                                         profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(profileIntent);
                                     } else { //older versions of fb app
-                                        Intent profileIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + ((SocialNetworkPost) items.get(0)).getNetwork().getId()));
+                                        Intent profileIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + network.getId()));
                                         profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(profileIntent);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SocialNetworkPost) items.get(0)).getNetwork().getHref()));
+                                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(network.getHref()));
                                     context.startActivity(webIntent);
                                 }
                             } else {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SocialNetworkPost) items.get(0)).getNetwork().getHref()));
+                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(network.getHref()));
                                 context.startActivity(webIntent);
                             }
                         }
-                        else if (((SocialNetworkPost) items.get(0)).getNetwork().getName().equalsIgnoreCase("instagram")) {
+                        else if (network.getName().equalsIgnoreCase("instagram")) {
                             Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.instagram.android");
                             if (launchAppIntent != null) {
                                 // For instagram the launch intent itself is reused, pointed at the
                                 // instagram.com/_u/ path plus the network title; without the app,
                                 // the href is opened.
                                 launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                launchAppIntent.setData(Uri.parse("http://instagram.com/_u/" + ((SocialNetworkPost) items.get(0)).getNetwork().getTitle()));
+                                launchAppIntent.setData(Uri.parse("http://instagram.com/_u/" + network.getTitle()));
                                 context.startActivity(launchAppIntent);
                             } else {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SocialNetworkPost) items.get(0)).getNetwork().getHref()));
+                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(network.getHref()));
                                 context.startActivity(webIntent);
                             }
                         }
@@ -189,11 +192,11 @@
                             Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage("com.twitter.android");
                             if (launchAppIntent != null) {
                                 launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri = Uri.parse("twitter://user?user_id=" + ((SocialNetworkPost) items.get(0)).getNetwork().getId());
+                                Uri uri = Uri.parse("twitter://user?user_id=" + network.getId());
                                 Intent profileIntent = new Intent(Intent.ACTION_VIEW, uri);
                                 context.startActivity(profileIntent);
                             } else {
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((SocialNetworkPost) items.get(0)).getNetwork().getHref()));
+                                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(network.getHref()));
                                 context.startActivity(webIntent);
                             }
                         }
